Undoing several pushes of a countdown box can hand back the wrong count. The box only remembers whether its most recent push onto a goal cost a count. Undoing an older push therefore goes by that stale answer. Example: a box with 2 left is pushed from goal to goal to goal. The first push costs one and the second is free. After both are undone it still shows 1 instead of 2.

Every undo should give back exactly what the push it reverses took, however many steps are undone. A stage reset or a new count should start clean.

Today the box keeps one boolean, isDecreaseTtl, as its whole memory of past pushes. The badge's PathModifier callback in pathMove sets it. A push that lands on a dry goal with a count of 1 keeps the count and sets the flag to false. A push that costs a count sets it to true, but only when it lands on a goal. A push onto a plain floor cell takes one and leaves the flag as it was.

swapMove then tries to reconstruct the past from that flag and the board. It looks up the cell under the box. If that cell is a GOAL_CELL, the count is 1 and the flag is false, it subtracts one before the usual +1, so that push refunds nothing. In every other case it adds one.

This works when only the last push is undone. It fails because undo can go back many steps, and the flag describes only the newest push. Once that push is undone, nothing tells swapMove what the push before it did. Worse, the flag is never updated by the undo, so the older push is judged by the newer push's answer.

A concrete run shows the fault. A box with 2 left stands on goal A. It is pushed onto goal B, the count drops to 1 and isDecreaseTtl becomes true. It is then pushed onto goal C, where it is on a goal with 1 left, so the count stays 1 and isDecreaseTtl becomes false.

Now the player undoes twice. The first undo finds goal C under the box, count 1, flag false. It does −1 then +1 and leaves 1, which is correct. The second undo finds goal B under the box, count 1, and the flag still false. It again refunds nothing and leaves 1. The push from A to B really cost a count, so the box should be back at 2. The player has lost a count by undoing, and on a tight stage that can make it unsolvable or make the box explode one push early.

The board alone cannot answer the question either. Whether a push cost a count depended on the count at that moment, on isOnGoal and on isOnWater. The count has since changed, so a goal with 1 left can mean "free push" or "the push that brought it to 1". The only reliable source is what the callback decided when the push finished.

So I will record that decision per push. A java.util.Stack of Booleans replaces the single flag. Each finished push pushes true if it took a count and false if it was the free landing on a dry goal with 1 left. Undo reverses pushes newest first, so swapMove pops the top entry and adds one only when that entry is true.

This is simpler than the present check. The GOAL_CELL lookup, the timeLife == 1 special case and the −1/+1 dance all go away. An undo asks "what did the push I reverse cost?" and gets the exact answer. I considered keeping the flag and also clearing or recomputing it on undo. That still needs one bit per step in the undo history, which is the stack under another name.

The callback keeps its rules unchanged. The condition isOnGoal && timeLife == 1 && !isOnWater still decides whether the push is free. A push that costs a count still subtracts one and plays COUND_DOWN_SOUND when ingameLayer.isSoundOn is set. It still calls updateNumberIndex. It still starts the blast at zero or runs checkStagePass otherwise.

The only difference in the callback is what it records. Every finished push now leaves an entry, not just those landing on a goal, and the push that reaches zero records true. With the two-goal run, the stack after both pushes holds true then false. The first undo pops false and leaves 1. The second pops true and gives 2, as it should.

The explosion undo keeps its present result. The caller sets timeLife to 0 and then calls swapMove. The push that exploded recorded true, so the count comes back to 1, the same value the old code gave through its unconditional +1. A push onto a wet goal with 1 left costs a count and explodes. It records true, so undoing it also gives back 1. The old check looked only at the cell name and never at water, but for this case it reached the same value.

Two lifecycle points need care. setTtl gives the box a fresh count, so older records no longer belong to it and the stack is cleared there. resetStatus restores ttlPrimal and clears isBlowing, and it must clear the stack too. Otherwise records from before a restart would be refunded after it. The old flag had the same leak, since resetStatus never touched isDecreaseTtl.

If swapMove finds the stack empty, there is no finished push for it to refund, so it gives nothing back. It does not add one blindly. That can only happen if an undo arrives before a push's callback has fired. The layer probably blocks input while boxes move, but that still has to be checked. In that case adding nothing is the safer choice, because nothing has been taken yet.

I also assume that super.swapMove moves the box back without going through this class's pathMove. The old code's unconditional refund only makes sense if undo does not itself trigger the countdown callback. So undo moves probably leave no records of their own.

The header comment claims that swapMove always adds one back. The field comment describes the old flag. Both have to be rewritten to match. The public timeLife field, setTtl and the name "COUNT_DOWN_BOX" stay as they are, so the layer and the existing tests that read timeLife still compile and see the same values.

A test should push a box with 2 left across two goals, undo twice, and expect 1 and then 2. A second case should push a box with 3 left off a goal and onto another, undo each step, and expect each previous count. A third should call resetStatus after some pushes and check that a following undo refunds nothing stale.

@@ -2,10 +2,13 @@
  * A box with a TNT badge and a two-digit counter that normally loses one on each finished push and
  * explodes at zero. This cell owns the badge and digit sprites and draws and updates them itself,
  * snapping them to the box every frame. Once isBlowing is set, only the BlowBox is drawn and
- * updated. swapMove adds one back to the counter, undoing the cost of a push, and resetStatus
- * restores the value last given to setTtl.
+ * updated. Every finished push records what it cost, and swapMove gives back exactly what the
+ * push it undoes took, however many pushes are undone in a row. resetStatus restores the value
+ * last given to setTtl and forgets the recorded pushes.
  */
 package com.fenlaro.sokoban.ingame.gamePlay;
+
+import java.util.Stack;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -47,10 +50,11 @@
 	 */
 	boolean isBlowing = false;
 	/**
-	 * Records whether the last push onto a goal cost a count, so swapMove knows whether to refund
-	 * it.
-	 */
-	private boolean isDecreaseTtl = false;
+	 * One entry per finished push, newest on top: true if that push took a count, false if it
+	 * was the free landing on a dry goal with 1 left. Undo reverses pushes newest first, so
+	 * swapMove pops the top entry to learn what to give back.
+	 */
+	private Stack<Boolean> mPushCostHistory = new Stack<Boolean>();
 	private int ttlPrimal = TIME_TO_LIVE;
 	private TiledTextureRegion tntTexture;
 	private TiledTextureRegion blowTexture;
@@ -85,23 +89,32 @@
 		this.timeLife = ttl;
 		// The value is also kept for resetStatus.
 		this.ttlPrimal = ttl;
+		// A new count starts a new history; older pushes must not be refunded against it.
+		mPushCostHistory.clear();
 		updateNumberIndex();
 	}
 	
 	@Override
 	public void swapMove(int di, int dj) {
-		SokobanCell underCell = ingameLayer.getUnderLayerCell(this);
-		
-		// Trace: a box with a count of 1 pushed onto a goal keeps 1 and isDecreaseTtl stays false,
-		// so here -1 then +1 leaves 1. With a count of 2, the push leaves 1 and sets
-		// isDecreaseTtl, so the swap restores 2.
-		if(underCell != null && underCell.getName().equals("GOAL_CELL") && timeLife == 1 && !isDecreaseTtl) {
-			timeLife -= 1;
-		}		
-		
-		timeLife += 1;
+		// Trace: a box with 2 left is pushed onto a goal (1 left, records true) and then onto
+		// another goal (keeps 1, records false). The first swap pops false and leaves 1, the
+		// second pops true and restores 2.
+		if(refundLastPush()) {
+			timeLife += 1;
+		}
 		super.swapMove(di, dj);
 		updateNumberIndex();
+	}
+	
+	/**
+	 * Takes the record of the newest finished push and tells whether that push took a count.
+	 * With no record there is nothing to give back.
+	 */
+	private boolean refundLastPush() {
+		if(mPushCostHistory.isEmpty()) {
+			return false;
+		}
+		return mPushCostHistory.pop();
 	}
 	
 	public void pathMove(int di, int dj, boolean isFall) {
@@ -115,16 +128,14 @@
 			public void onModifierFinished(IShapeModifier pShapeModifier, IShape pShape) {
 				// The box's own modifier is updated first in onManagedUpdate, so isOnGoal already
 				// reflects the destination. A box that lands on a dry goal with 1 left keeps that
-				// count and does not explode.
-				if(isOnGoal && timeLife == 1 && !isOnWater) {
-					isDecreaseTtl = false;
-				} else {
+				// count and does not explode; every other push takes one. Each push records
+				// what it cost so that swapMove can give exactly that back.
+				boolean costsCount = !(isOnGoal && timeLife == 1 && !isOnWater);
+				mPushCostHistory.push(costsCount);
+				if(costsCount) {
 					timeLife -= 1;
 					if (ingameLayer.isSoundOn) {
 						ingameLayer.playSound(InGameLayer.COUND_DOWN_SOUND);
-					}
-					if(isOnGoal) {
-						isDecreaseTtl = true;
 					}
 				}
 				updateNumberIndex();
@@ -184,9 +195,11 @@
 	
 	public void resetStatus() {
 		super.resetStatus();
-		// Restores the setTtl value and shows the box again in place of the blast.
+		// Restores the setTtl value and shows the box again in place of the blast. Pushes made
+		// before the reset are forgotten so no later undo refunds them.
 		timeLife = ttlPrimal;
 		isBlowing = false;
+		mPushCostHistory.clear();
 		updateNumberIndex();
 	}
 
